The dialer keypad only edits the number through its keys. A mistaken tap on delete, or a long press that clears the field, cannot be taken back, so the number has to be typed again. The fragment already holds swipe limits and a gesture detector, but the keypad area does not respond to swipes.

Wanted: a left swipe on the keypad area removes the last character, like the delete key. A right swipe puts back removed characters one at a time, newest first. Typing a new character ends that chance to restore. The keys and the saved text stay as they are.

Today the dialer has two ways to take text out of the field. The delete key (button15) drops the last character. A long press on it sets the text to "". The field can only grow again through the keys. Nothing keeps what was removed, so a slip of the thumb on the delete key costs a retype, and a long press costs the whole number. That is the gap I want to close.

The class already looks ready for gestures. Just above the vibrator field sit SWIPE_MIN_DISTANCE at 10, SWIPE_MAX_OFF_PATH at 250 and SWIPE_THRESHOLD_VELOCITY at 200. There is also a GestureDetector field, and onCreateView looks up the dialview LinearLayout into linback. Yet no touch handling is hooked to linback at that point, so a swipe across the keypad does nothing. Swipes on the keypad area are the natural home for "delete" and "bring back", and they reuse limits the class already has.

The behaviour I settle on is this. A fast, mostly horizontal swipe to the left acts exactly like the delete key. A swipe to the right restores one character, the one most recently removed. Repeated right swipes walk further back. To support that I need memory of what was removed. I keep it in a StringBuilder field, ordered so that the character to restore next is at index 0. The text in the field followed by the kept characters is then always the number as it stood before the deletions began. A delete takes the last character and inserts it at the front of the buffer. A long-press clear inserts the whole current text at the front. A restore appends the first kept character and drops it from the buffer.

Two examples show the difference. Take "123" and press delete twice. Today the field reads "1" and the "2" and "3" are gone for good. With the change, the field reads "1" and the buffer holds "23". One right swipe gives "12" with "3" kept, and a second gives "123" with nothing kept. Now take "123" after one earlier delete that kept "4", and long-press delete. The field becomes "" and the buffer becomes "1234". A right swipe then yields "1", and four swipes bring back "1234".

New input must end that history, or restoring after typing would append old digits behind new ones. At the top of onClick I empty the buffer for every id other than button15 and button13. button15 is the delete key itself. button13 is registered but has no case in the switch, so it changes nothing and should not discard anything either. The zero key's long press appends "+" and returns true. That consumes the event, so the ordinary click never runs, and the "+" path has to empty the buffer itself.

The long press on delete returns false. The click still runs on release, and by then the field is empty. Today the substring call gets an end index of -1, throws, and the catch swallows it. That stays true. I move the delete-key body into a deleteLast helper so the key and the left swipe share one path. Inside it, newString is computed before anything is kept. On an empty field the throw happens before the buffer is touched, and the "1234" from the long-press example is not disturbed by the trailing click. The existing comment above the long-press listener, about the removal throwing and the catch ignoring it, still describes this accurately. The helper keeps the 30 ms vibration that the key had, so a left swipe on an empty field vibrates just as pressing delete on an empty field does today.

restoreLast returns early when nothing is kept, without vibrating. A right swipe with nothing to bring back then gives no false feedback. When something is kept, it vibrates for 30 ms, matching the keys, and appends a single character.

For the gesture itself I build the detector in onCreateView right after linback is found, with a SimpleOnGestureListener, and attach it through an OnTouchListener on linback. onDown must return true. If the touch listener reports the down event as unhandled, the view gets no further events for that gesture, and onFling would never fire. In onFling I first reject any motion whose vertical travel exceeds SWIPE_MAX_OFF_PATH. Then I reject any whose horizontal speed is at most SWIPE_THRESHOLD_VELOCITY. After that I look at the signed horizontal distance: below minus SWIPE_MIN_DISTANCE means a left swipe and calls deleteLast, and above SWIPE_MIN_DISTANCE means a right swipe and calls restoreLast. Anything in between returns false. The comparisons are strict, so a swipe of exactly 10 pixels or exactly 200 pixels per second does not count.

I considered a TextWatcher on the field to notice new input instead of clearing in onClick. It would also fire for my own setText and append calls in deleteLast and restoreLast, which would wipe the history at exactly the wrong moments. It would need a flag to tell my edits from the user's. Clearing where the keys append is simpler and keeps the logic next to the switch.

Because linback is a LinearLayout holding the buttons, a swipe that starts on a key goes to that key, not to the layout's touch listener. In practice the gesture works on the gaps and margins of the keypad area, which is probably what the dialview layout leaves room for; that still has to be checked on a device. I do not try to intercept touches from the buttons. Stealing them would risk turning taps into swipes and break the plain keypad.

The instance is retained through setRetainInstance(true), so the buffer field survives activity re-creation along with the fragment. onStop still saves only the field's text under "dialpagecall". The kept characters are not part of that preference, so the stored format and anything reading it stay as they are. The activity that hosts the dialer creates it through Fragment.instantiate and a tab entry by class name. No public name changes, so that keeps working.

One new import is needed, android.view.MotionEvent, for the gesture callbacks and the touch listener. GestureDetector is already imported.

A test should pin down several things. Deleting from "123" and then swiping right restores "123" in order. A long-press clear followed by the trailing click keeps the whole cleared text restorable. Typing any digit, "*", "#" or a long-press "+" empties the history. button13 leaves it alone. A right swipe with nothing kept neither changes the text nor vibrates. A mostly vertical swipe, or a slow one at or below 200 pixels per second, does nothing.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +34,11 @@
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 	private Vibrator vibrator;
 	/**
+	 * Characters taken off the end of the number by deletes, the next one to restore first; a right
+	 * swipe on the keypad puts them back one at a time.
+	 */
+	private final StringBuilder removed = new StringBuilder();
+	/**
 	 * Bound to the same editText1 view as edittext; onStop reads the text from here.
 	 */
 	private EditText mSaved;
@@ -52,6 +58,42 @@
 		edittext = (EditText) v.findViewById(R.id.editText1);
 		buttondel = (Button) v.findViewById(R.id.button15);
 		linback = (LinearLayout) v.findViewById(R.id.dialview);
+		gestureDetector = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+
+					// Claiming the down event keeps the rest of the gesture coming to the
+					// detector; otherwise onFling is never reached.
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					// A fast, mostly horizontal swipe to the left deletes like the delete key;
+					// one to the right restores the last removed character.
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
+							return false;
+						}
+						if (Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						if (dx < -SWIPE_MIN_DISTANCE) {
+							deleteLast();
+							return true;
+						} else if (dx > SWIPE_MIN_DISTANCE) {
+							restoreLast();
+							return true;
+						}
+						return false;
+					}
+				});
+		linback.setOnTouchListener(new View.OnTouchListener() {
+
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 		v.findViewById(R.id.button1).setOnClickListener(this);
 		v.findViewById(R.id.button2).setOnClickListener(this);
 		v.findViewById(R.id.button3).setOnClickListener(this);
@@ -78,6 +120,8 @@
 		buttondel.setOnLongClickListener(new View.OnLongClickListener() {
 
 			public boolean onLongClick(View v) {
+				// The cleared text stays restorable, ahead of anything removed earlier.
+				removed.insert(0, edittext.getText().toString());
 				edittext.setText("");
 				return false;
 			}
@@ -90,6 +134,7 @@
 			// also appending "0".
 			public boolean onLongClick(View v) {
 				edittext.append("+");
+				removed.setLength(0);
 				return true;
 			}
 		});
@@ -108,6 +153,12 @@
 	@Override
 	public void onClick(View v) {
 
+		// Any key that adds to the number makes earlier deletions stale, so they can no longer be
+		// brought back by a right swipe.
+		if (v.getId() != R.id.button15 && v.getId() != R.id.button13) {
+			removed.setLength(0);
+		}
+
 		// Keys 1 to 9 append their digits, button10 "*", button11 "0", button12 "#", and button15
 		// deletes; button13 is registered but has no case, so clicking it does nothing.
 		switch (v.getId()) {
@@ -161,22 +212,41 @@
 			edittext.append("#");
 			break;
 		case R.id.button15:
-			vibrator.vibrate(30);
-			try {
-				String number = edittext.getText().toString();
-				// "123" becomes "12"; on an empty field the end index is -1, substring throws, and
-				// the catch leaves the text as it was.
-				String newString = number.substring(0, number.length() - 1);
-
-				edittext.setText(newString);
-			} catch (Exception e) {
-
-			}
-
-			break;
-
-		}
-
+			deleteLast();
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Removes the last character of the number and keeps it for a later restore.
+	 */
+	private void deleteLast() {
+		vibrator.vibrate(30);
+		try {
+			String number = edittext.getText().toString();
+			// "123" becomes "12" and "3" is kept; on an empty field the end index is -1, substring
+			// throws, and the catch leaves the text and the kept characters as they were.
+			String newString = number.substring(0, number.length() - 1);
+			removed.insert(0, number.substring(number.length() - 1));
+
+			edittext.setText(newString);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Puts back the most recently removed character, if any is kept.
+	 */
+	private void restoreLast() {
+		if (removed.length() == 0) {
+			return;
+		}
+		vibrator.vibrate(30);
+		edittext.append(removed.substring(0, 1));
+		removed.deleteCharAt(0);
 	}
 
 	private void SavePreferences(String key, String value) {
